The finished-trades strip on the goods detail screen shows every entry it is given. When the past-deals list is long, the horizontal strip grows into a long scroll of cards, and the host screen cannot say "show only the first few". Hosts need a way to cap how many cards the strip displays. The cap must be optional, and leaving it unset must keep today's behaviour of showing everything. Changing the cap after data has arrived should take effect straight away. The host should not have to push the list in again.

Today `updateData` does one of two things. For a null or empty list it hides the view. Otherwise it makes the view visible and hands the list straight to `mTradeAdapter.setNewData(data)`, so every element becomes a card. Nothing in the view limits the count. `GoodsDetailActivity` calls `updateData(pastListData)` with the whole past-deals list. The only way to shorten the strip is for the activity to trim the list itself, and every future host would repeat that.

I want the view to own this. It gets an `mMaxCount` field, where zero or less means no limit, and a public `setMaxCount(int)` with a matching getter. Zero is the default, so a host that never calls the setter sees exactly what it sees now. That covers the existing detail activity, which gets the same cards as before.

The trimming lives in a small private helper, `limitData`. If there is no cap, or the list already fits, it returns the list it was given, the same object the adapter receives today. Only when the list is longer than the cap does it build a new list. I copy `data.subList(0, mMaxCount)` into a fresh `ArrayList` rather than passing the sublist view. `BaseQuickAdapter` keeps the list reference it is given. A `subList` view stays backed by the caller's list, so a later structural change by the caller would make the adapter's list throw on access. The copy avoids that, and it is why `java.util.ArrayList` has to be imported.

Applying the cap only inside `updateData` would make the setter order-dependent. A host that sets the cap after loading data would see nothing change until the next load. To avoid that I keep the last full list in `mAllData`. `setMaxCount` re-applies the cap to that list when one exists, so raising the cap brings back cards that were trimmed earlier. Before any data arrives there is nothing to re-apply, and the setter only stores the value.

`mAllData` is set only in the non-empty branch of `updateData`. That matches the behaviour the method comment describes: a null or empty call hides the view but leaves the adapter's previous list in place. If `mAllData` were cleared there, a later `setMaxCount` would disagree with what the adapter still holds. I update the comment on `updateData` to say the adapter gets at most the configured number of cards and that the full list is remembered.

The click listener is unaffected. It resolves taps through `adapter.getItem(position)`, which reads the adapter's own, possibly trimmed, list. Positions therefore line up with the visible cards, and the existing null check still covers out-of-range positions. Visibility logic is untouched. A non-empty list with a positive cap always yields at least one card, so the view never becomes visible with an empty strip.

Two examples. Take a list of five beans with no cap set. Today the strip shows five cards, and with the new lines `limitData` returns the same list and it still shows five. Now set the cap to 3 and pass the same five beans. Today's lines would show five. The new lines hand the adapter a new three-element list holding the first three beans in their original order, so the strip shows three cards, and tapping the third opens the third bean. Calling `setMaxCount(0)` afterwards makes the adapter get the full five-element list back without another `updateData`. A cap of 10 with five beans returns the original list unchanged.

A test should pin down these cases. With no cap, the adapter's data is the same list instance that was passed in. With a cap smaller than the list, the adapter holds exactly the leading elements. Changing the cap after `updateData` re-trims or restores the list. An empty `updateData` after a full one leaves both the adapter data and the remembered list alone. A negative cap should behave like zero.

@@ -26,6 +26,7 @@
 import com.renbelia.weipai.home.bean.GoodsInfoBean;
 import com.renbelia.weipai.widget.CustomRatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
 public class TradeCompletionView extends FrameLayout implements Initable {
     private RecyclerView vTradeRV;
     private TradeCompletionAdapter mTradeAdapter;
+
+    /**
+     * Upper bound on the number of cards the strip shows; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Last non-empty list passed to updateData, kept in full so a later cap change can re-trim it.
+     */
+    private List<GoodsInfoBean> mAllData;
 
     private Context mContext;
 
@@ -60,15 +70,32 @@
 
     /**
      * Null or empty data hides the view and leaves the adapter's previous list in place. Otherwise
-     * setNewData replaces the list, so each call must pass the full set rather than additions.
+     * the full list is remembered and setNewData replaces the adapter's list with at most the
+     * configured maximum number of cards, so each call must pass the full set rather than additions.
      */
     public void updateData(List<GoodsInfoBean> data) {
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mTradeAdapter.setNewData(data);
+            mAllData = data;
+            mTradeAdapter.setNewData(limitData(data));
         }
+    }
+
+    /**
+     * Caps how many cards the strip shows; zero or less removes the cap. The new cap is applied
+     * at once to the last non-empty list passed to updateData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllData != null) {
+            mTradeAdapter.setNewData(limitData(mAllData));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -117,6 +144,17 @@
     }
 
     /**
+     * Returns the list itself when no cap applies, otherwise a copy of its leading elements, so the
+     * adapter never holds a view backed by the caller's list.
+     */
+    private List<GoodsInfoBean> limitData(List<GoodsInfoBean> data) {
+        if (mMaxCount <= 0 || data.size() <= mMaxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mMaxCount));
+    }
+
+    /**
      * Static, so it keeps its own Context for formatting strings instead of reaching the outer
      * view's field.
      */
